The concessions sync runs only once, when the model is created. If that run fails, or the user simply wants newer data, the only way to sync again is to build a new model. In addition, `loading` stays true for good when starting or awaiting the sync throws, so the screen shows a load that has already ended.

Let the screen ask for another concessions sync at any time. A request made while one is still running should not start a second. `loading` must go back to false however the sync ends. The automatic sync on creation stays.

The sync lives entirely in the second coroutine of the `init` block. It sets `loading` to true, calls `syncService.start` with a `TaskSpec` for `ConcessionsSyncTask`, awaits the result and sets `loading` to false. Because this code sits directly in `init`, it runs exactly once per model, and no member lets the screen run it again. A user who opens the screen while offline is left with whatever the DAO already holds until a new model is built.

The second problem is the straight-line order of those statements. `loading.value = false` is reached only if both `start` and `await` return normally. If either throws, the coroutine ends before that assignment and nothing else in it resets the flag. The comment on `loading` says that it is true only while the coroutine waits for the sync, and that is wrong in exactly this case. Once the screen can ask for a new sync this matters more, since a user would naturally retry after a failure, and a stuck indicator hides that the first attempt is over.

I move the body of that coroutine into a public function, `refreshConcessions`, and let `init` call it after it launches the DAO collector. The first sync therefore still starts on creation with the same task spec and the same scope. `HomeScreen` gets the model through `koinHurtModel` and does not need to call anything to keep that first sync. Having one function for both cases also means that the initial sync and a later refresh cannot drift apart in how they handle `loading`.

To prevent overlapping syncs I keep the launched `Job` in a private `syncJob` and return early while it is active. I could test `loading.value` instead, but `loading` is a public `MutableStateFlow`, so any holder of the model can write to it, and a guard built on it could be switched off or jammed from outside. It is also set inside the coroutine, so if the launch is dispatched rather than run at once, a second call could arrive before the flag turns true. The job is active as soon as `launch` returns, which closes that gap.

Cancelling the running job and starting over is the other obvious policy, but it fits badly here. `start` receives `screenModelScope`, so the sync work probably runs in that scope and not as a child of the coroutine that awaits it. Cancelling the waiter would then leave the old sync running next to the new one, which is the overlap I want to avoid. Ignoring the extra request is safe, because the sync in progress is already fetching the data that the user asked for.

The reset of `loading` goes into a `finally` block around `start` and `await`. I deliberately add no `catch`: an exception still leaves the coroutine and reaches the scope as it does now, so no failure is swallowed. Whether a retry works after such a failure depends on the scope surviving it. The screen model scope is probably supervised, but that still has to be checked. Cancellation also passes through `finally`, so `loading` becomes false then too, which is harmless for a model that is going away.

Take a sync whose `await` throws. Under the present lines `loading` goes from false to true and remains true. Under the new lines it goes from false to true and back to false, and the next `refreshConcessions` call finds an inactive job and launches again. Now take two calls made while the first sync is still waiting: `start` has been invoked once, by `init`, and both calls return without invoking it again. One further call after that sync ends brings the count to two.

The position of `syncJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `syncJob` declared below `init` would be reset to null right after `init` had stored the running job, and the guard would miss the first sync. I declare it above `init` and say so in a comment. The field is a plain variable without locking, so the function's documentation asks for calls from the main thread, which is where a button or pull gesture runs anyway.

Tests should pin down four things: creating the model starts one sync, a call during that sync starts no other, a call after it has finished starts a second, and `loading` is false after `await` throws. The comments that describe the second coroutine and the meaning of `loading` need rewording as well, since they tie the sync to creation alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen's concession list from the DAO stream and starts a concessions sync when the
- * model is created. Two coroutines in screenModelScope run side by side. The first rebuilds the
- * list on every DAO emission. The second sets loading while it awaits the sync.
+ * model is created and whenever the screen asks for a refresh. The coroutines run side by side in
+ * screenModelScope. One rebuilds the list on every DAO emission. The other exists once per sync
+ * and sets loading while it awaits that sync; at most one of these is active at a time.
  */
 package pl.lanrator.ui.screens.concession
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,8 @@
 ) : HurtModel, KoinComponent {
 
     /**
-     * Starts false and is true only while the second init coroutine waits for the sync it started.
+     * Starts false and is true only while a sync started by refreshConcessions is running. It
+     * returns to false when that sync ends, also when it fails or is cancelled.
      */
     val loading = MutableStateFlow(false)
 
@@ -36,6 +39,12 @@
      */
     val _concessions = MutableStateFlow<List<Concession>>(emptyList())
     val concessions: StateFlow<List<Concession>> = _concessions.asStateFlow()
+
+    /**
+     * The coroutine awaiting the latest sync. Declared above init, because init already sets it
+     * and a later initializer would overwrite it with null.
+     */
+    private var syncJob: Job? = null
 
 
     init {
@@ -57,18 +66,30 @@
                 .collect { _concessions.value = it }
         }
 
-        screenModelScope.launch {
+        refreshConcessions()
+    }
+
+    /**
+     * Starts a concessions sync. Does nothing while the previous one is still running, because
+     * that one already brings the requested data. Call it from the main thread.
+     */
+    fun refreshConcessions() {
+        if (syncJob?.isActive == true) return
+
+        syncJob = screenModelScope.launch {
             loading.value = true
 
-            val synchronization = syncService.start(
-                screenModelScope,
-                SyncService.TaskSpec(ConcessionsSyncTask::class, null, null)
-            )
+            try {
+                val synchronization = syncService.start(
+                    screenModelScope,
+                    SyncService.TaskSpec(ConcessionsSyncTask::class, null, null)
+                )
 
-            // Suspends this coroutine only, so list updates keep arriving during the sync.
-            synchronization.await()
-
-            loading.value = false
+                // Suspends this coroutine only, so list updates keep arriving during the sync.
+                synchronization.await()
+            } finally {
+                loading.value = false
+            }
         }
     }
 }
